The base class for injected dialogs is harder to follow than its small job warrants. Lazy creation of the component manager is buried in nested conditions inside the accessor, the rule for which activity may be attached sits in a temporary flag with an uninformative name, and several short methods spend extra branches or locals on a single choice. Please simplify this logic so that each decision reads directly and is stated in one place. Behaviour must stay exactly as it is: same contexts, same single injection, same view model factory fallback, same failure message on a bad re-attach.

The class makes a handful of small decisions: whether a component manager exists yet, whether the fragment has a host, whether an attach is acceptable, whether injection has already happened, and which view model factory to hand out. Each is simple in itself, but the present code wraps most of them in more structure than they need. I want a maintainer to be able to read each rule at a glance, because the order of these steps matters and is easy to disturb by accident.

The clearest case is generatedComponent. It does two jobs: it makes sure a ComponentManager exists, and it asks that manager for the component. The first job takes three nested levels, a null test, a synchronized block and a second null test, and the second job is a single line at the bottom. I want the accessor to say only the second thing and to move creation into a private method, obtainComponentManager, whose name and comment cover the first.

While moving it I can also tidy the reads of the volatile field. Once the manager exists, the present method reads componentManager twice, once for the test and once for the return. The new method copies the field into a local, tests the local and returns it, so the warm path has one read. On the cold path it enters the lock, tests the field again, assigns it if it is still null, and returns it while holding the lock.

The second test inside the lock has to stay. Suppose two threads both see null on the first test. Today the first one into componentLock assigns a manager, and the second finds the field set and leaves it alone, so both end up with the same manager. With the new lines the second thread has a null local, but it tests the field rather than the local inside the lock, so it again returns the first thread's manager. Testing the stale local there would be a real bug, and that is the one trap in this step.

I considered synchronizing the whole accessor, which would be shorter still. That would make every call take a lock, and it would use a different monitor from componentLock, which is a public field. I have no reason to change the locking policy in a change that is only about readability, so the same lock, the same field and the same lazy creation remain. A short comment on the field can then say when it is filled and what guards it.

The attach check is the other place where the shape hides the meaning. The activity variant of onAttach computes a boolean called isTrue, which tells the reader nothing, and then passes it to Preconditions.checkState. The condition is really a question: can this fragment attach to this activity? A private method named canAttachTo asks exactly that, and the existing explanation about new fragments and re-attaches belongs on it. I keep the check where it is, after the super call and before inject.

Concrete values show that the rule is unchanged. For a new fragment baseContext is null, so isTrue is true today and canAttachTo returns true, and inject goes on to build the wrapper. If the wrapper already resolves to activity A and A is attached again, both forms compare A with A and pass, and inject then does nothing. If activity B arrives instead, both forms yield false and checkState fails. The short-circuit matters too: findActivity is never called with a null wrapper in either version.

The failure message is a concatenation split just before the exclamation mark, which is an odd place to break. I split it between the two sentences instead. The resulting text is the same, character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anyone matching on that text sees no difference, and a test comparing the whole message is a cheap way to prove it.

In inject, the entire body sits inside a null test. Returning early when baseContext is already set leaves the two real steps, building the wrapper and injecting, at the top level of the method. The order of those steps must not move. The comment on the method says it runs once because the field is set before injecting, so anything that calls back into inject during injection must already find the wrapper in place. It also still reads the host context through super, since this class's own getContext would return the field that has not yet been assigned.

The remaining three methods are single choices written at length. getContext returns null when the superclass has no context and baseContext otherwise, which fits one conditional expression. The factory method returns the AppComponent factory when there is one and the superclass default when there is not, again one expression, and the default is still requested only when it is needed. The inflater override holds the superclass inflater in a local used once, so I pass it straight to the wrapper. Its static type is the same, so the same constructor is chosen.

I leave the cast to PDFSettingsDialog alone. It looks like something a tidy-up might generalise, but removing it would mean changing how DialogComponent injects, which goes beyond simplifying this class. PDFSettingsDialog extends this base with its own binding type and a layout id, and neither the constructor nor any public or overridden signature changes, so that subclass should compile as before. Both new methods are private and add nothing to what subclasses can call.

For tests, I would pin the behaviour rather than the structure. Repeated calls to generatedComponent should leave one manager in the field, including when the first calls race. getContext should be null while detached and the wrapper once attached. Re-attaching to the same activity should pass without a second injection, and a different activity should fail with the exact message. The factory method should return the supplied factory when present and the inherited default when absent. All of these should hold before and after the change, which is the point of it.

@@ -24,6 +24,7 @@
     // Context returned by getContext(); set once the fragment is attached.
     public ContextWrapper baseContext;
 
+    // Created on first use, guarded by componentLock; read it through obtainComponentManager().
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -33,15 +34,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created with double-checked locking.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the one manager of this fragment, lazily created with double-checked locking. */
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Test the field, not the local: another thread may have created the manager meanwhile.
+            if (componentManager == null) {
+                componentManager = new ComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
 
@@ -51,10 +59,7 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
-            return null;
-        }
-        return baseContext;
+        return super.getContext() == null ? null : baseContext;
     }
 
 
@@ -66,22 +71,26 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater so that inflated views see this fragment's wrapped context as well.
-        return LayoutInflater.from(new LayoutInflaterContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(new LayoutInflaterContextWrapper(
+                super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A new fragment has no wrapper yet and passes; a re-attach passes only if the existing
-        // wrapper still resolves to the same activity.
-        boolean isTrue = (baseContext == null)
-                || (ComponentManager.findActivity(baseContext) == activity);
+        Preconditions.checkState(canAttachTo(activity),
+                "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+        inject();
+    }
 
-        Preconditions.checkState(isTrue, "onAttach called multiple times with different Context"
-                + "! Hilt Fragments should not be retained.");
-        inject();
+    /**
+     * A new fragment has no wrapper yet and passes; a re-attach passes only if the existing
+     * wrapper still resolves to the same activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return baseContext == null || ComponentManager.findActivity(baseContext) == activity;
     }
 
     /**
@@ -89,19 +98,17 @@
      * it. The cast means only PDFSettingsDialog instances can be injected here.
      */
     public final void inject() {
-        if (baseContext == null) {
-            baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            ((DialogComponent) generatedComponent()).inject((PDFSettingsDialog) this);
+        if (baseContext != null) {
+            return;
         }
+        baseContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+        ((DialogComponent) generatedComponent()).inject((PDFSettingsDialog) this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Falls back to the default factory when AppComponent supplies none.
         ViewModelProvider.Factory factory = AppComponent.getFragmentViewModelFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 }
